The frozen-funds list handles paging poorly. Pulling to refresh empties the list before the new data arrives, so a failed refresh leaves a blank screen with no explanation. If a later page comes back empty, the "empty" view appears on top of rows that are still listed. At the last page the footer just stops, with no sign that nothing more exists. Failed loads are never reported.

The list should keep its rows until new ones arrive and report failures. The empty view should appear only when nothing is listed. The footer should show when the end is reached.

Today the screen keeps one `page` counter that the refresh handler, the load-more handler and `listResult` all write. `onRefresh` sets `page=1`, clears `dateBeans`, notifies the adapter and only then calls `getP().list(page)`. `onLoadMore` increments `page` before the request when `page<totalPageCount`, and otherwise just calls `finishLoadMore()`. `listResult` stops both indicators, appends any rows and hides the empty view. When the result is null or empty it makes `emptyRl` visible. On failure it only decrements `page` when `page>1`.

Several visible problems follow from that. Take a list of 20 rows where the user pulls to refresh and the answer is unsuccessful. The rows are already gone because the clear happened up front. `page` is 1, so nothing is rolled back. The empty view is not touched on the failure branch, so the user sees a blank list and no message. The user never learns the load failed.

Next, take page 1 loaded with `totalPageCount` 2, and page 2 answering with an empty result. The else branch sets `emptyRl` to `VISIBLE` even though 20 rows are still listed. The empty view then sits over or beside real data. The decision to show it is made from the response alone, not from what the list holds.

At the end of the list, with `totalPageCount` 3 and `page` 3, a load-more gesture only calls `finishLoadMore()`. The footer springs back, and the next pull does the same, with no indication that there is nothing more to fetch. SmartRefreshLayout already offers `finishLoadMoreWithNoMoreData()` and `setNoMoreData(...)` for exactly this. The file already depends on that library, so I use them rather than inventing a footer state of my own.

There is also an ordering weakness in `initData`. The first `getP().list(page)` is issued before `forzenMoneyAdapter` is created, and the comment admits that `listResult` must be answered later. The presenter is probably asynchronous, so this does not fail in practice. Still, I am rewriting how requests are issued anyway, so the first request moves to the end of `initData`, after the adapter and both listeners exist.

The core of the rewrite is to separate "what has been loaded" from "what is being asked for". `page` becomes the last page that arrived successfully and starts at 0. A new `pendingPage` holds the page of the request waiting for its answer, and 0 when nothing is waiting. A small `requestPage(int)` records the target and calls `getP().list(target)`. With this split, a failed request needs no rollback: `page` simply never moves. This removes the `else if (page>1) page--` branch entirely. It also lets `listResult` know whether an answer belongs to a refresh (page 1) or to a load-more, which the response itself probably cannot tell me. I do not know that `ForzenBean` carries its page number, so I do not rely on it.

I considered keeping the old counter and adding a separate "isRefreshing" flag. That still leaves the optimistic increment and its rollback, and it spreads the same fact over two fields. A single pending page is simpler and answers both questions.

With the answer's page known, a successful page-1 answer clears `dateBeans` and then appends, so the rows are replaced only when a successful answer has arrived. Later pages are appended as before. `onRefresh` therefore no longer clears anything. It resets the no-more-data footer with `setNoMoreData(false)` and requests page 1. A failure on page 1 keeps the old rows, marks the refresh as failed through `finishRefresh(false)` and shows a short toast. A failed load-more does the same through `finishLoadMore(false)`. `Toast` comes from the platform, so it only needs an import.

The empty view moves into one helper, `updateEmptyView(boolean failed)`, that looks at `dateBeans` rather than at the response. If the list is empty it shows `emptyRl`. After a failure the bound `text` view carries the failure message; otherwise it carries the text the layout gave it. I capture that text once in `initData` as `emptyText`, so I never have to guess the layout's wording. If rows are listed the view is hidden, whatever the response said. In the page-2 example above, the empty result now leaves `emptyRl` gone, because 20 rows remain.

For the footer, after each success I compare `page >= totalPageCount`. For page 1 I stop the refresh and set the no-more-data state directly, so a single-page list never offers a pointless load-more. For later pages I call `finishLoadMoreWithNoMoreData()` when the end is reached and `finishLoadMore()` otherwise. With `totalPageCount` 3, loading page 3 now ends in the no-more-data footer. A further pull in that state hits the `page < totalPageCount` check and again finishes with no more data instead of sending a request.

Overlapping gestures need a rule, since `pendingPage` holds only one request. I allow one request at a time. `onLoadMore` finishes with `finishLoadMore(false)` if anything is pending. `onRefresh` returns without a second request when page 1 is already pending, whether from the initial load or an earlier pull. The pending answer then stops its spinner. If a load-more is pending, `onRefresh` finishes with `finishRefresh(false)`, because a load-more answer arriving after a new page-1 request would otherwise be taken for page 1. SmartRefreshLayout probably blocks these overlaps itself, so this is mostly defensive.

Load-more before anything has loaded, when `page` is 0, only stops the spinner, which matches today's behaviour while `totalPageCount` is 0. The user recovers with a pull to refresh, and the failure text says so. An answer that arrives while `pendingPage` is 0 is not one this screen asked for. `listResult` then only stops both indicators and returns, which is what it did at its start before.

Several comments become false and have to follow. These are the class header (which still mentions the rollback and the request order), the field docs for `page` and `dateBeans`, the comment on the early request in `initData`, the load-more example, the refresh explanation, and the "both indicators are stopped on every response" note in `listResult`. The callers are unaffected. `BalanceActivity` still launches the screen with the same extras, and `onViewClicked` keeps its signature for the generated binding.

A test should pin down four cases against a stubbed presenter. First, a failed page-1 answer after 20 rows leaves 20 rows and shows no empty view. Second, an empty page-2 answer after 20 rows keeps `emptyRl` gone. Third, a page-1 answer with `totalPageCount` 1 puts the layout in the no-more-data state. Fourth, a load-more after a failed page-2 request asks for page 2 again rather than page 3.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of frozen-fund records fetched through the presenter, with the amount from
- * the launching intent shown above the list. initData requests page 1, connects the adapter to the
- * shared dateBeans list and attaches the refresh and load-more handlers. The presenter answers
- * through listResult, which appends rows and stores the total page count that limits further
- * loads. The page field is shared by the handlers and listResult, so a failed load-more rolls it
- * back. Tapping a row opens one of two detail screens, chosen by the flag the adapter reports.
+ * the launching intent shown above the list. initData connects the adapter to the shared
+ * dateBeans list, attaches the refresh and load-more handlers and then requests page 1. Only one
+ * request is in flight at a time; listResult matches its answer to that request, replaces the
+ * rows for page 1 and appends them for later pages, and stores the total page count that limits
+ * further loads. A failed request keeps the rows already listed and leaves the loaded page as it
+ * was. The empty view appears only while no row is listed, and the footer says when the last page
+ * is reached. Tapping a row opens one of two detail screens, chosen by the flag the adapter reports.
  */
 package fenvito.zhongli.com.wook2.acitivity.mainf_activity.sharerelease_activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,10 +60,19 @@
     @BindView(R.id.emptyRl)
     LinearLayout emptyRl;
     /**
-     * 1-based index of the last requested page; load-more raises it before each request, and
-     * listResult lowers it again when that request fails.
-     */
-    private int page = 1;
+     * Message shown in a toast and, while no row is listed, in the empty view after a failed load.
+     */
+    private static final String LOAD_FAILED = "加载失败，请下拉刷新重试";
+    /**
+     * 1-based index of the last page that arrived successfully; 0 until the first one arrives.
+     * Load-more asks for the page after it, and a failed request leaves it unchanged.
+     */
+    private int page = 0;
+    /**
+     * Page of the request waiting for its answer, or 0 when none is waiting; listResult uses it to
+     * tell a refresh answer (page 1) from a load-more answer.
+     */
+    private int pendingPage;
     /**
      * Page count from the latest successful response; it stays 0 until one arrives, so until then
      * load-more only stops its spinner.
@@ -68,11 +80,15 @@
     private int totalPageCount;
     private ForzenMoneyAdapter forzenMoneyAdapter;
     /**
-     * Backing list shared with the adapter by reference; rows are appended or cleared in place,
-     * then notifyDataSetChanged is called.
+     * Backing list shared with the adapter by reference; a page-1 answer replaces its rows, later
+     * pages are appended, then notifyDataSetChanged is called.
      */
     private List<ForzenBean.DataDTO.ResultDTO> dateBeans = new ArrayList<>();
     private String money;
+    /**
+     * Text the layout gives the empty view, restored whenever the list is simply empty.
+     */
+    private CharSequence emptyText;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -81,9 +97,7 @@
         // is absent.
         money = getIntent().getStringExtra("money");
         moneyTv.setText(money);
-        // listResult uses forzenMoneyAdapter, so the answer to this first request must arrive
-        // after the adapter is created below.
-        getP().list(page);
+        emptyText = text.getText();
         ImmersionBar.with(this)
                 .statusBarDarkFont(true, 0.2f)
                 .keyboardEnable(false)
@@ -115,26 +129,47 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayoutMore) {
-                // Example: with totalPageCount 3 and page 3, no request is sent and only the
-                // footer spinner is stopped.
-                if (page<totalPageCount){
-                    page++;
-                    getP().list(page);
-                }else {
+                // Example: with totalPageCount 3 and page 3 loaded, no request is sent and the
+                // footer shows that there is nothing more. A request still waiting for its answer
+                // is not doubled by a second one.
+                if (pendingPage != 0) {
+                    refreshLayoutMore.finishLoadMore(false);
+                } else if (page > 0 && page < totalPageCount) {
+                    requestPage(page + 1);
+                } else if (page > 0) {
+                    refreshLayoutMore.finishLoadMoreWithNoMoreData();
+                } else {
                     refreshLayoutMore.finishLoadMore();
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 and emptying the list before the request makes the response
-                // replace the rows instead of duplicating them.
-                page=1;
-                dateBeans.clear();
-                forzenMoneyAdapter.notifyDataSetChanged();
-                getP().list(page);
+                // The rows stay on screen until the first page arrives, so a failed refresh keeps
+                // what the user could already see; listResult replaces them on success.
+                if (pendingPage != 0) {
+                    // A pending first page stops this spinner when it arrives; a pending later
+                    // page would be taken for page 1, so the refresh is declined instead.
+                    if (pendingPage > 1) {
+                        refreshLayout.finishRefresh(false);
+                    }
+                    return;
+                }
+                // The page count may have changed, so the no-more-data footer is reset.
+                refreshLayout.setNoMoreData(false);
+                requestPage(1);
             }
         });
+        // Sent last so that the adapter and both handlers exist before listResult can answer.
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for the given 1-based page and remembers it until listResult answers.
+     */
+    private void requestPage(int target) {
+        pendingPage = target;
+        getP().list(target);
     }
 
 
@@ -151,23 +186,60 @@
     }
 
     public void listResult(ForzenBean bean) {
-        // Both indicators are stopped on every response, whichever gesture started the request.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        if (bean.isSuccess()){
-            totalPageCount=bean.getData().getTotalPageCount();
-            // A null or empty result shows the empty view and leaves any rows already listed in
-            // place.
-            if (bean.getData().getResult()!=null&&bean.getData().getResult().size()>0){
-                List<ForzenBean.DataDTO.ResultDTO> result = bean.getData().getResult();
-                dateBeans.addAll(result);
-                forzenMoneyAdapter.notifyDataSetChanged();
-                emptyRl.setVisibility(View.GONE);
-            }else {
-                emptyRl.setVisibility(View.VISIBLE);
-            }
-        }else if (page>1){
-            page--;
+        int answered = pendingPage;
+        pendingPage = 0;
+        if (answered == 0) {
+            // No request is waiting, so this answer is not one this screen asked for; only the
+            // indicators are stopped.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (!bean.isSuccess()) {
+            // The rows already listed and the loaded page stay; only the gesture that started the
+            // request is marked as failed.
+            if (answered == 1) {
+                refreshLayout.finishRefresh(false);
+            } else {
+                refreshLayout.finishLoadMore(false);
+            }
+            Toast.makeText(context, LOAD_FAILED, Toast.LENGTH_SHORT).show();
+            updateEmptyView(true);
+            return;
+        }
+        totalPageCount = bean.getData().getTotalPageCount();
+        page = answered;
+        List<ForzenBean.DataDTO.ResultDTO> result = bean.getData().getResult();
+        // Page 1 replaces the rows; later pages are appended. A null or empty result adds nothing.
+        if (answered == 1) {
+            dateBeans.clear();
+        }
+        if (result != null && result.size() > 0) {
+            dateBeans.addAll(result);
+        }
+        forzenMoneyAdapter.notifyDataSetChanged();
+        updateEmptyView(false);
+        boolean noMore = page >= totalPageCount;
+        if (answered == 1) {
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(noMore);
+        } else if (noMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Shows the empty view only while no row is listed; after a failure it carries the failure
+     * text, otherwise the text the layout gave it.
+     */
+    private void updateEmptyView(boolean failed) {
+        if (dateBeans.isEmpty()) {
+            text.setText(failed ? LOAD_FAILED : emptyText);
+            emptyRl.setVisibility(View.VISIBLE);
+        } else {
+            emptyRl.setVisibility(View.GONE);
         }
     }
 
